The desktop app accepts command-line arguments but does nothing useful with them: any argument at all, whatever it says, just turns WebKit off. The diagnostic routines in the entry point (printing system information, flushing logs on shutdown, the standalone WebKit test window) cannot be reached without changing code. We want a few real options (--help, --sysinfo, --flush-log, --webkit-check) plus a documented --no-webkit. Passing one of these diagnostic options should not turn WebKit off by accident. Any other argument should still disable WebKit as it does today, so existing launchers keep working.

Right now main calls check_webkit(args), then setup_logfiles(), then constructs Main. check_webkit looks only at args.length. If there is at least one argument, it prints "Not using webkit: " followed by the count and sets USE_WEBKIT to false. The values are never inspected, so the command line works as a single on/off switch for WebKit. Its own doc comment says as much, and so does the comment on USE_WEBKIT ("Cleared by check_webkit whenever any command-line argument is present").

The class also has three diagnostic helpers that main never calls. webkitBrowserCheck opens a standalone WebKit window with its own event loop. print_system_information dumps runtime, memory, paths, the SWT platform and version, and the arguments. flush_log_on_shutdown installs a shutdown hook that flushes standard output and PDB output. When someone needs to look at a misbehaving install, the only way to use any of these is to edit main. That is the gap: the entry point already has the tools, but a user has no way to ask for them.

I want a small set of named options that main handles itself. --help prints the options and exits. --sysinfo prints system information and then continues with the normal startup. --flush-log installs the shutdown hook. --webkit-check runs only the WebKit test window. --no-webkit is the documented, explicit way to turn WebKit off. Option names are compared exactly, case included, with String.equals.

Compatibility matters here. Some launcher or script probably relies on "any argument disables WebKit", and CrashReporter reads USE_WEBKIT to report which engine was in use. So I keep that rule for everything that is not a recognised diagnostic option. is_option returns true only for --help, --sysinfo, --flush-log and --webkit-check. check_webkit counts the arguments for which is_option is false and uses that count in the same "Not using webkit: " message. --no-webkit is deliberately left out of is_option, so it is simply one of those counted arguments. That keeps a single path for turning WebKit off instead of two that might drift apart. The only change in behaviour is for the four diagnostic strings, which today would have silently disabled WebKit.

I considered a different approach: parse into a filtered list and pass the remainder around. Nothing downstream consumes arguments, though. The constructor takes none, and check_webkit only needs a count. A plain int counter inside check_webkit plus a has_option lookup in main is enough, and it needs no new imports. I also keep the snake_case names (is_option, has_option, print_usage) to match check_webkit, setup_logfiles and print_system_information, which are the entry-point helpers they sit beside.

Order in main matters. --help is checked first and returns immediately, so "--help --webkit-check" only prints usage. --webkit-check comes next and returns after webkitBrowserCheck. That method creates its own Display and disposes it on both its success and failure paths, so the app's Display is never touched and Main is never constructed. After that come check_webkit and setup_logfiles, as today. Then --flush-log installs the hook, and --sysinfo calls print_system_information. The sysinfo call must come after check_webkit because it prints "Using webkit: " + USE_WEBKIT, and that line should show the decision actually taken. Both run before new Main(), so the report and the hook exist before any SWT display or database is created.

--flush-log installs the hook early on purpose. Its value is on the System.exit paths: the constructor's UnsatisfiedLinkError exit, the synchronous crash reporter, and the macOS Quit listener. Installing it before construction means it covers all of them. I update the comment on flush_log_on_shutdown to say main installs it only when asked.

print_usage writes to standard output, like the other diagnostics. Each line comes from String.format("  %-16s %s", ...) so the descriptions line up; the longest option, "--webkit-check", is 14 characters and fits in the 16-wide column. I avoid calling anything from Util in print_usage. It runs before any display exists, and I would rather not depend on what Util needs at class-load time. The text is plain and stays in this class.

Take the argument list ["--sysinfo"]. Today check_webkit sees length 1, prints "Not using webkit: 1", sets USE_WEBKIT to false, and no system information is printed. With the new code, the count of non-option arguments is 0, nothing is printed by check_webkit, and USE_WEBKIT stays true. print_system_information then runs and includes "Using webkit: true", and the application starts normally.

Now take ["--sysinfo", "--no-webkit"]. The count is 1, so check_webkit prints "Not using webkit: 1" and clears the flag, and the system report shows "Using webkit: false". An argument like ["-foo"] behaves exactly as today: count 1, same message, WebKit off. With no arguments the count is 0 and nothing changes either.

Edge cases. Duplicated options, such as "--sysinfo --sysinfo", are harmless: has_option only asks whether the option is present, so the report prints once. Because is_option filters them out, duplicates also do not count toward disabling WebKit. An option in a different case, such as "--SYSINFO", is not recognised. It counts as an ordinary argument and disables WebKit, which is exactly today's behaviour for it. A null element in args is not possible from the JVM launcher, and has_option calls option.equals(arg) with the constant on the left anyway. webkitBrowserCheck still ignores its argument array; I pass args only to keep its existing signature.

Several comments become false and need mending. On USE_WEBKIT, the clearing now applies only to non-option arguments. The check_webkit doc must say that recognised options are ignored while the count of the rest is what matters. The main doc must describe the early returns. The webkitBrowserCheck and print_system_information docs should mention how main reaches them. The example in the check_webkit doc, "with one such argument it prints "Not using webkit: 1"", still holds word for word for a non-option argument.

Nothing outside the entry point changes. The constructor, dialogIt and the crash reporter are untouched, and the public fields keep their names and types. The new option strings are public constants, so other code could refer to them, though nothing needs to. The message format from check_webkit is unchanged, in case a support script greps for it.

A test should pin down the WebKit decision, since that is what CrashReporter reports. check_webkit with each diagnostic option alone must leave USE_WEBKIT true. With "--no-webkit" or any unknown string, it must set USE_WEBKIT false. With a mix, the printed count should equal the number of non-option arguments. has_option needs a case-sensitivity check. main with "--help" should return without constructing Main, which is observable because no Display is created. The ordering of check_webkit before print_system_information is worth a test that captures standard output and checks the "Using webkit:" line.

@@ -63,9 +63,36 @@
 	
 	public static final boolean REMOVALS_FOR_EL_CAP = true;
 	/**
-	 * Cleared by check_webkit whenever any command-line argument is present.
+	 * Cleared by check_webkit when a command-line argument other than a recognised option is
+	 * present; OPTION_NO_WEBKIT is the documented way to ask for this.
 	 */
 	public static boolean USE_WEBKIT = true;
+
+	/**
+	 * Prints the recognised options and returns from main without starting the application.
+	 */
+	public static final String OPTION_HELP = "--help";
+
+	/**
+	 * Prints runtime and platform details before the application starts.
+	 */
+	public static final String OPTION_SYSINFO = "--sysinfo";
+
+	/**
+	 * Installs the shutdown hook that flushes standard output and PDB output.
+	 */
+	public static final String OPTION_FLUSH_LOG = "--flush-log";
+
+	/**
+	 * Opens only the standalone WebKit test window instead of the application.
+	 */
+	public static final String OPTION_WEBKIT_CHECK = "--webkit-check";
+
+	/**
+	 * Turns webkit off. It is not consumed as an option, so check_webkit counts it like any other
+	 * plain argument.
+	 */
+	public static final String OPTION_NO_WEBKIT = "--no-webkit";
 	
 	public static final boolean CLEAR_DATA = false;
 
@@ -74,7 +101,7 @@
 	/**
 	 * Opens a standalone window holding a WebKit browser and runs its own event loop until the
 	 * window closes; if the browser cannot be created, it prints the SWTError and disposes the
-	 * display.
+	 * display. main runs it instead of the application when OPTION_WEBKIT_CHECK is given.
 	 */
 	public static void webkitBrowserCheck(String[] args) {
 		Display display = new Display();
@@ -99,15 +126,23 @@
 	}
 	
 	/**
-	 * Only the argument count matters, not the values: with one argument it prints "Not using
-	 * webkit: 1" and turns USE_WEBKIT off.
+	 * Recognised options are ignored; every other argument counts, whatever its value: with one
+	 * such argument it prints "Not using webkit: 1" and turns USE_WEBKIT off.
 	 */
 	public static void check_webkit(String[] args)
 	{
-		if ((args.length > 0))
+		int plainArguments = 0;
+
+		for (String arg : args)
+		{
+			if (!is_option(arg))
+				plainArguments++;
+		}
+
+		if ((plainArguments > 0))
 		{
 			
-			System.out.println("Not using webkit: " + args.length);
+			System.out.println("Not using webkit: " + plainArguments);
 			USE_WEBKIT = false;
 		}
 	}
@@ -118,7 +153,8 @@
 
 	/**
 	 * Writes runtime, memory, class path, library path and SWT platform details to standard
-	 * output, followed by each argument on its own line.
+	 * output, followed by each argument on its own line. main calls it when OPTION_SYSINFO is
+	 * given, after check_webkit, so the webkit line shows the decision actually taken.
 	 */
 	public static void print_system_information(String[] args)
 	{
@@ -147,8 +183,49 @@
 	}
 
 	/**
+	 * Returns true for the arguments main consumes itself. OPTION_NO_WEBKIT is left out on purpose
+	 * so that check_webkit still counts it.
+	 */
+	public static boolean is_option(String arg)
+	{
+		return OPTION_HELP.equals(arg)
+				|| OPTION_SYSINFO.equals(arg)
+				|| OPTION_FLUSH_LOG.equals(arg)
+				|| OPTION_WEBKIT_CHECK.equals(arg);
+	}
+
+	/**
+	 * Compares exactly, so case and spelling must match.
+	 */
+	public static boolean has_option(String[] args, String option)
+	{
+		for (String arg : args)
+		{
+			if (option.equals(arg))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the recognised options to standard output; it runs before any display exists.
+	 */
+	public static void print_usage()
+	{
+		System.out.println("Options:");
+		System.out.println(String.format("  %-16s %s", OPTION_HELP, "print these options and exit"));
+		System.out.println(String.format("  %-16s %s", OPTION_SYSINFO, "print system information, then start"));
+		System.out.println(String.format("  %-16s %s", OPTION_FLUSH_LOG, "flush output when the program exits"));
+		System.out.println(String.format("  %-16s %s", OPTION_WEBKIT_CHECK, "open only a WebKit test window"));
+		System.out.println(String.format("  %-16s %s", OPTION_NO_WEBKIT, "do not use WebKit"));
+		System.out.println("Any other argument also turns WebKit off.");
+	}
+
+	/**
 	 * A JVM shutdown hook also runs on System.exit, which this class calls from several paths, so
-	 * standard output and PDB output are flushed on those exits as well.
+	 * standard output and PDB output are flushed on those exits as well. main installs it only
+	 * when OPTION_FLUSH_LOG is given, before Main is constructed.
 	 */
 	public static void flush_log_on_shutdown()
 	{
@@ -168,14 +245,34 @@
 	}
 
 	/**
-	 * The webkit flag must be set before Main is constructed; a Throwable that escapes the
-	 * constructor is printed and main returns.
+	 * Options are handled first: OPTION_HELP prints the usage and OPTION_WEBKIT_CHECK opens only
+	 * the WebKit test window, and either one returns without constructing Main. Otherwise the
+	 * webkit flag must be set before Main is constructed, and before OPTION_SYSINFO reports it; a
+	 * Throwable that escapes the constructor is printed and main returns.
 	 */
 	public static void main(String[] args)
 	{
+		if (has_option(args, OPTION_HELP))
+		{
+			print_usage();
+			return;
+		}
+
+		if (has_option(args, OPTION_WEBKIT_CHECK))
+		{
+			webkitBrowserCheck(args);
+			return;
+		}
+
 		check_webkit(args);
 
 		setup_logfiles();
+
+		if (has_option(args, OPTION_FLUSH_LOG))
+			flush_log_on_shutdown();
+
+		if (has_option(args, OPTION_SYSINFO))
+			print_system_information(args);
 
 		try
 		{
